The probable-winners table holds results for several draw dates, but the only way to read full rows is to pour every matching row into a single group model. That model keeps one date, which ends up being whichever row happened to be read last, so a screen listing more than one draw cannot tell which rows belong to which date. We need a way to get the rows split by draw date, newest first, each group carrying its own date. The number of dates returned should follow the same stored "how many dates" preference that the date filter already honours.

Today the class offers three readers over tb_provaveis_contemplados. getDatas returns distinct dates, newest first, and caps them with a stored preference that defaults to 10. A value of 0 drops both ORDER BY and LIMIT. getGrupos returns distinct groups. getProvaveisContempladosGrupo runs a full SELECT of grupo, cota, modalidade, lance and data and puts every row into one ProbableWinnersGroupModel. Inside its loop it calls options.setData for every row, so the model's date is simply the date of the last row the cursor handed back.

That last method is the weak spot. As long as the caller's where fragment narrows the query to a single date, the overwrite is harmless, because every row carries the same value. Without such a filter the rows of several draws are mixed into one list under a date that describes only some of them. There is also no ORDER BY in that query, so which date wins depends on SQLite's row order. The loader probably passes a search fragment that may or may not pin the date. A listing that wants to show each draw as its own section has no reader to call.

What I want is a fourth reader that keeps the same where-and-args contract but returns an ArrayList of ProbableWinnersGroupModel, one per distinct stored date. The newest date comes first, each model holds its own date through setData, and its rows go into getProvaveis_contemplads. I will not change getProvaveisContempladosGrupo itself. The loader calls it today and expects a single model back, and its result and its last-row-date behaviour must stay as they are.

I considered two ways of grouping. One is to call getDatas and then run getProvaveisContempladosGrupo once per date with an extra condition. That has real problems. getDatas reformats dates to dd/MM/yyyy, so the values would have to be parsed back before they could be bound. The caller's where fragment would need an extra condition spliced into it, and that fragment may or may not begin with WHERE. It would also cost one query per date. The other way is one query ordered by data desc, starting a new model whenever the date changes from the previous row. Because the rows arrive sorted, consecutive rows with equal dates always belong together, and no map is needed. I take the single ordered query.

The date limit has to match getDatas, so the filter and the grouped listing always agree on how many draws are in play. Right now the preference key and its default of 10 are written inline in getDatas. I will move the key and the default into private constants and read them through one small private helper. getDatas will use that helper, and the new reader will too. The key string stays character for character as it is, so the saved setting is read exactly as before.

In the new reader the limit is applied to groups, not rows. When a row's date differs from the current group's date, the reader checks whether it already holds last groups. If it does and last is not 0, it breaks out of the loop. The cursor is still closed after the loop, as in the other readers. A 0 keeps every date, matching the "no limit" meaning that 0 has in getDatas. A negative value never equals the group count, so it also keeps everything. That matches getDatas too, where LIMIT with a negative number means no limit in SQLite.

The ORDER BY data desc is appended after the caller's fragment, exactly as getDatas already does. The where contract is therefore the same: a fragment that carries its own keyword, with values passed through args. Like getDatas, it cannot itself contain an ORDER BY or LIMIT.

Dates are compared as stored strings, and each model receives the raw stored value. That is what getProvaveisContempladosGrupo puts into setData today, so both readers give the model the same kind of date. No parsing is involved, and a malformed date cannot cut the result short the way a parse failure ends the loop in getDatas. A NULL date is treated as its own group. The comparison is null-safe, and SQLite sorts NULLs lowest, so under desc order that group comes last. Within one date the rows follow whatever order SQLite returns for equal keys. I do not add a secondary sort, because the existing reader imposes none either.

To keep the two full-row readers from drifting apart, I will pull the column list into one private constant. I will also pull the building of a ProvavelContemplado from the current cursor row into one private helper, and both readers will use them. For getProvaveisContempladosGrupo this only moves code. It still selects the same five columns from the same table with the caller's fragment appended, it still adds one object per row with the same four fields, and it still calls setData on every row. The only reordering is that setData now runs before the object is built, which nothing can observe.

As an example, take three rows. The first is grupo 1001, cota 12, dated 2024-05-10. The second is grupo 1002, cota 7, also dated 2024-05-10. The third is grupo 1001, cota 3, dated 2024-04-12. With null where and args, getProvaveisContempladosGrupo returns one model holding all three rows. Its date is 2024-05-10 or 2024-04-12 depending on which row SQLite returns last.

Under the new reader with the preference at 10, the result is two models. The first carries 2024-05-10 and holds the two May rows. The second carries 2024-04-12 and holds the single April row. With the preference at 1, only the first model comes back, and with it at 0 both do. getDatas on the same data still returns 10/05/2024 and 12/04/2024 in that order, so the filter and the sections line up.

The edge cases follow from the structure. An empty table or a fragment that matches nothing gives an empty list. A database error is logged under the same tag and swallowed, and the list returns whatever was collected, following the same convention as the other readers. The transaction wrapping mirrors the siblings, with begin, setTransactionSuccessful and end in finally.

The class header comment currently says full rows are gathered into one model. I will reword it to mention the per-date split so it stays true. The getDatas comment about the preference remains accurate, since the helper returns the same value from the same key and default.

A test should pin down the grouping on the three-row example, checking the order of dates, the row counts per group and the date stored on each model. It should check that a preference of 1 cuts the result after the first date while keeping all of that date's rows, and that 0 keeps every date. A NULL-dated row should land in a last, separate group. The test should also confirm that getProvaveisContempladosGrupo still returns a single model with all rows, and that getDatas still honours the same preference.

@@ -1,7 +1,8 @@
 /*
  * Reads tb_provaveis_contemplados to fill filters and listings: distinct dates, distinct groups,
- * and full rows gathered into one ProbableWinnersGroupModel. Each query method takes an optional
- * SQL fragment appended after the FROM clause plus its bind args. Each runs inside a transaction
+ * and full rows, either gathered into one ProbableWinnersGroupModel or split into one model per
+ * stored date. Each query method takes an optional SQL fragment appended after the FROM clause
+ * plus its bind args. Each runs inside a transaction
  * on the shared database, logs and swallows errors, and returns what it collected. An instance
  * holds one row's grupo, cota, modalidade and lance as strings.
  */
@@ -22,6 +23,15 @@
 public class ProvavelContemplado implements Parcelable {
 	private static final String TAG = "AFV-ProvaveisContempladosModel";
 	
+	private static final String PREF_LAST_DATES = "4328ef56a27dead11f69a336abc9548a";
+	private static final int DEFAULT_LAST_DATES = 10;
+	
+	private static final String SELECT_PROVAVEIS = " SELECT grupo, " + 
+											 "cota, " +
+											 "modalidade, " +
+											 "lance, " +
+											 "data";
+	
 	private String cota;
 	private String grupo;
 	private String lance;
@@ -41,7 +51,7 @@
 		final SimpleDateFormat sdf_br = new SimpleDateFormat("dd/MM/yyyy");
 		
 		try{
-			int last = AFVApplication.getPreferences().getInt("4328ef56a27dead11f69a336abc9548a", 10);
+			int last = getLastDatesLimit();
 			
 			Cursor cursor	= db.rawQuery(
 								" SELECT DISTINCT data" + 
@@ -118,39 +128,94 @@
 		
 		try{
 			Cursor cursor	= db.rawQuery(
-								" SELECT grupo, " + 
-											 "cota, " +
-											 "modalidade, " +
-											 "lance, " +
-											 "data" + 
+								SELECT_PROVAVEIS + 
 								" FROM tb_provaveis_contemplados" +
 								" " + (where == null ? "" : where), args );
 			if( cursor != null ) {
 				if (cursor.moveToFirst()) {
 					do{
-						ProvavelContemplado provavel_contemplado = new ProvavelContemplado();
-						provavel_contemplado.setGrupo(cursor.getString(cursor.getColumnIndex("grupo")));
-						provavel_contemplado.setCota(cursor.getString(cursor.getColumnIndex("cota")));
-						provavel_contemplado.setModalidade(cursor.getString(cursor.getColumnIndex("modalidade")));
-						provavel_contemplado.setLance(cursor.getString(cursor.getColumnIndex("lance")));
-						
 						options.setData(cursor.getString(cursor.getColumnIndex("data")));
-						options.getProvaveis_contemplads().add(provavel_contemplado);
-					}
-					while(cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			
-			db.setTransactionSuccessful();
-			
-		} catch (Exception e) {
-			Log.e(TAG, "failed to get", e);
-		} finally {
-			db.endTransaction();
-		}
-		
-		return options;
+						options.getProvaveis_contemplads().add(fromCursor(cursor));
+					}
+					while(cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			Log.e(TAG, "failed to get", e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return options;
+	}
+
+	/**
+	 * Uses the same where contract as getDatas, and the same stored preference limits the result
+	 * to the latest distinct dates. Rows are split into one model per stored date, newest date
+	 * first; each model holds its date as stored and the rows read for it. The value 0 keeps every
+	 * date. A null date forms its own group, which comes last.
+	 */
+	public static ArrayList<ProbableWinnersGroupModel> getProvaveisContempladosPorData(String where, String[] args) {
+		SQLiteDatabase db = AppDatabase.getDatabase();
+		db.beginTransaction();
+		ArrayList<ProbableWinnersGroupModel> options = new ArrayList<ProbableWinnersGroupModel>();
+		
+		try{
+			int last = getLastDatesLimit();
+			
+			Cursor cursor	= db.rawQuery(
+								SELECT_PROVAVEIS + 
+								" FROM tb_provaveis_contemplados" +
+								" " + (where == null ? "" : where) +
+								" ORDER BY data desc", args );
+			if( cursor != null ) {
+				if (cursor.moveToFirst()) {
+					ProbableWinnersGroupModel current = null;
+					String current_data = null;
+					do{
+						String data = cursor.getString(cursor.getColumnIndex("data"));
+						if( current == null || (data == null ? current_data != null : !data.equals(current_data)) ) {
+							if( last != 0 && options.size() == last ) {
+								break;
+							}
+							current = new ProbableWinnersGroupModel();
+							current.setData(data);
+							current_data = data;
+							options.add(current);
+						}
+						current.getProvaveis_contemplads().add(fromCursor(cursor));
+					}
+					while(cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			Log.e(TAG, "failed to get", e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return options;
+	}
+	
+	private static int getLastDatesLimit() {
+		return AFVApplication.getPreferences().getInt(PREF_LAST_DATES, DEFAULT_LAST_DATES);
+	}
+	
+	private static ProvavelContemplado fromCursor(Cursor cursor) {
+		ProvavelContemplado provavel_contemplado = new ProvavelContemplado();
+		provavel_contemplado.setGrupo(cursor.getString(cursor.getColumnIndex("grupo")));
+		provavel_contemplado.setCota(cursor.getString(cursor.getColumnIndex("cota")));
+		provavel_contemplado.setModalidade(cursor.getString(cursor.getColumnIndex("modalidade")));
+		provavel_contemplado.setLance(cursor.getString(cursor.getColumnIndex("lance")));
+		return provavel_contemplado;
 	}
 
 	@Override
